An order whose adjusted total comes to nothing, for example after a full discount, is still sent with whatever payment method the user had picked. A saved card yields a zero-amount card payment carrying the CVV, and iDEAL or Stripe are still requested with nothing to pay. Such orders should go through as free, with no payment attached.

Today the payment type comes only from which payment argument is non-null: iDEAL first, then DotPay, PayNearMe, InComm, Stripe, Google Pay, PayPal, wallet and card, and FREE only when all of them are null. The amount plays no part in that choice. After the type is set, the rounded total is worked out from totalAdjustedPrice, and a card, wallet or PayPal Payment is built for that amount. So a cart that a promotion has made entirely free, with a selected card, produces payment_type STORED_CARD and a single Payment with the card's uuid, its CVV and amount 0. With iDEAL chosen, it produces IDEAL and an empty payments list, which probably still sends the user through a bank step for nothing. The cause is simply that the total is computed after the type is fixed and is never consulted in choosing it.

I want the rounded total to decide first. I will compute total before choosing the type and keep a nothingToPay flag for total <= 0. The type chain then starts with a FREE case for that flag, and the payments chain gets a first branch that adds nothing, so no card, wallet or PayPal Payment goes out. I test the rounded int rather than the raw double on purpose. Testing the raw double would let 0.4 pass as a paid order, and that order would then carry a Payment of amount 0, the very mismatch I am removing. I do not use orderTotalPrice, because it is the price before adjustment, and only the adjusted figure says whether anything is owed. I also do not leave the type alone and only skip the Payment. That would send STORED_CARD with no payment, which is worse than either consistent state.

With a card selected, totalAdjustedPrice 0.0 gives STORED_CARD and one Payment of amount 0 today. Afterwards it gives FREE, an empty payments list and total 0. A value of 0.4 rounds to 0 and becomes FREE as well. A value of 0.5 rounds to 1 and keeps STORED_CARD with a Payment of amount 1. A negative total such as -3.0 used to be charged as -3 to the chosen method, and now it is FREE too.

Everything after the payments block stays as it is: the promo code rule, setTotal, top-up, media id, storage location and the paymentOptions entry. The comment on the order of the checks needs to say that it applies only when something is owed. The class javadoc lists the type as "first of ... else FREE", which becomes false, so it has to mention the zero-total case. Callers that pass an adjusted total that rounds to a positive amount get exactly what they get now.

A test should pin 0.0 and 0.4 with a card to FREE and no payments, 0.5 to STORED_CARD with amount 1, and iDEAL at 0.0 to FREE. It should also check that a positive total with both Stripe and a wallet still gives STRIPE plus a wallet Payment.

@@ -30,8 +30,9 @@
 
 /**
  * An order to place: the cart's lines and the one way it is paid, turned into the order body the
- * server receives (the payment type is the first of iDEAL, DotPay, PayNearMe, InComm, Stripe,
- * Google Pay, PayPal, wallet, card, else FREE), with the options sent beside it.
+ * server receives (the payment type is FREE when the rounded total is zero or less, otherwise the
+ * first of iDEAL, DotPay, PayNearMe, InComm, Stripe, Google Pay, PayPal, wallet, card, else FREE),
+ * with the options sent beside it.
  */
 public class PurchaseRequestValues implements UseCase.RequestValues {
     public final OrderBody orderBody = new OrderBody();
@@ -64,10 +65,17 @@
         // The selected card is used before a newly created one, and either counts as a stored card
         // below.
         Card card = selectedCard != null ? selectedCard : newCreatedCard;
-        // The order of these checks matters. With both Stripe and a wallet given, the type is
-        // STRIPE. The payments list below still gets a wallet Payment, because that list checks
-        // only card, wallet and PayPal.
-        PaymentTypes type = ideal != null ? PaymentTypes.IDEAL
+        // Math.round returns a long, which is cast to int; 1999.5 becomes 2000 and 1999.4 becomes
+        // 1999.
+        int total = (int) Math.round(totalAdjustedPrice);
+        // Nothing is left to pay once the rounded total is zero or less, for example after a full
+        // discount, so the order goes through as FREE whatever payment method was chosen.
+        boolean nothingToPay = total <= 0;
+        // Otherwise the order of these checks matters. With both Stripe and a wallet given, the
+        // type is STRIPE. The payments list below still gets a wallet Payment, because that list
+        // checks only card, wallet and PayPal.
+        PaymentTypes type = nothingToPay ? PaymentTypes.FREE
+                : ideal != null ? PaymentTypes.IDEAL
                 : dotPay != null ? PaymentTypes.DOT_PAY
                 : payNearMe != null ? PaymentTypes.PAY_NEAR_ME
                 : incomm != null ? PaymentTypes.INCOMM
@@ -79,13 +87,13 @@
                 : PaymentTypes.FREE;
         // name() gives the enum constant's name, e.g. "STORED_CARD", as the payment_type string.
         orderBody.setPaymentType(type.name());
-        // Math.round returns a long, which is cast to int; 1999.5 becomes 2000 and 1999.4 becomes
-        // 1999.
-        int total = (int) Math.round(totalAdjustedPrice);
         List<Payment> payments = new ArrayList<>();
-        // At most one Payment is added, checked in the order card, wallet, PayPal, each for the
-        // full rounded total. Every other payment type leaves the list empty.
-        if (card != null) {
+        // A free order gets no Payment. Otherwise at most one Payment is added, checked in the
+        // order card, wallet, PayPal, each for the full rounded total. Every other payment type
+        // leaves the list empty.
+        if (nothingToPay) {
+            // Nothing to charge, so no card, wallet or PayPal payment is sent.
+        } else if (card != null) {
             Payment payment = new Payment();
             payment.setCardUuid(card.getUuid());
             payment.setCvv(card.getCvv());
